The result receiver can only be built from a Parcel, so there is no proper way for code in this process to create the receiving side of a result callback. On such an object, send never reaches onReceiveResult until the object has first been written to a Parcel. Results that arrive over the binder run on whatever binder thread delivers them, so callers cannot choose a thread. We need a way to create a receiver that can be called directly in this process and, optionally, delivers its results on a chosen Handler's thread.

Today the class has a single constructor, and it takes a Parcel. It reads a strong binder and stores either the same-process IResultReceiver or a Stub proxy in the public receiver field. If the binder is null, receiver stays null and send does nothing. Nothing here creates the object that actually receives results. The intended originator is a subclass that overrides onReceiveResult, but such a subclass still has to call the Parcel constructor, which makes no sense for an object created from scratch.

The second gap is in send itself. It reads receiver into a local and calls it if it is non-null. On an originating object, receiver only becomes non-null once writeToParcel has created a LocalReceiver. Until then, a send on the originator is silently dropped, even though the object's own onReceiveResult is right there. After a write it works, but it takes a detour through the Stub. Whether send works on the originator therefore depends on whether the object has been parcelled, which is an accident of history and not a property of the object.

The third gap is threading. LocalReceiver.send calls onReceiveResult on the thread that makes the call. For a cross-process send, that is a binder pool thread. Callers that want the result on their UI thread have to post it themselves in every subclass.

My fix is a second public constructor that takes a nullable Handler. It marks the object as local and keeps the handler. Both facts go in private final fields, local and handler, so every construction path has to set them. The Parcel constructor sets local to false and handler to null, so parcelled copies behave exactly as they do now. Its comment about a null binder leaving send as a no-op stays true.

In send, a local object now skips the binder path and delivers straight away through one private helper, dispatchResult. If a handler is present, the helper posts a Runnable that calls onReceiveResult. Otherwise it calls onReceiveResult directly on the calling thread. LocalReceiver.send calls the same helper instead of calling onReceiveResult itself. That means results arriving from another process, or from a same-process copy holding the LocalReceiver, honour the originator's handler in the same way. Because LocalReceiver is an inner class, it reaches the outer object's handler through ResultReceiver.this, and the private helper stays reachable from it.

I considered a simpler option: keep one code path by creating the LocalReceiver eagerly in the new constructor, so receiver is never null on the originator. That would work for delivery, but it makes every local send go through Stub dispatch for no gain. It would also move LocalReceiver creation out of writeToParcel's synchronized block, and that block's comment promises a single LocalReceiver per object. Checking the local flag in send leaves writeToParcel untouched. Lazy creation stays, and so does the guarantee that every parcel carries the same binder.

Another option was to wrap onReceiveResult itself in the handler post. But onReceiveResult is the override point for subclasses, and wrapping it would force every override to post again or to call super. Keeping the posting in dispatchResult lets a subclass override only the plain callback.

For the captured values, the Runnable needs resultCode and resultData to be final parameters. That is legal since Java 8 with effectively final, but I mark them final explicitly so the file stays compatible with older language levels, matching the file's anonymous-class style in CREATOR. I do not copy the Bundle before posting. The caller hands it over, just as a binder send would, and copying would change what onReceiveResult observes.

Some edge cases. A local object that is never parcelled still delivers, because send no longer looks at receiver when local is true. A local object that is parcelled gets its LocalReceiver lazily as before, and proxy sends reach dispatchResult. If send is called on the originator after parcelling, it still takes the direct path, not the Stub. Either route ends in the same onReceiveResult on the same thread choice. A Parcel-built copy whose binder is null still drops sends silently. A RemoteException on the proxy path is still swallowed. Handler.post returning false, because the looper has quit, just drops the result. That matches the existing drop-on-dead-receiver behaviour and needs no new error path.

Take a subclass built with new ResultReceiver((Handler) null) and a call to send(1, null). Under the present code such an object cannot be constructed. Through the only constructor available, with a null binder, receiver would be null and the call would do nothing. Under the new lines, local is true, dispatchResult runs, and onReceiveResult(1, null) runs synchronously before send returns. With a Handler on the main looper, the same send returns at once, and onReceiveResult(1, null) runs later on the main thread. A copy of that object read from a Parcel in another process calls send(2, bundle), which becomes a binder transaction. It lands in LocalReceiver.send, which now posts onReceiveResult(2, bundle) to the main thread instead of running it on a binder thread.

The header comment needs a rewrite, because it describes only the parcel path. It now explains that the Handler constructor makes the receiving object, that its own send delivers without a binder, and that remote sends run on the handler's thread when there is one. The LocalReceiver Javadoc also changes to say that it routes through the same delivery as a local send. The new imports are android.os.Handler and androidx.annotation.Nullable, and the Nullable annotation goes on the constructor parameter.

Tests should cover the following. A local object with a null handler delivers synchronously, both before and after writeToParcel. A local object with a handler delivers only once that looper runs. A Parcel-read copy in the same process resolves to the LocalReceiver and delivers through the originator's handler. A Parcel-read copy with a null binder still ignores send. Writing the same local object twice still produces the same binder.

@@ -1,12 +1,15 @@
 /*
- * Carries a result callback across processes as a binder. Writing the object to a Parcel creates a
- * LocalReceiver binder on first use. A copy read from the Parcel in another process gets a proxy,
- * so its send calls travel back and run onReceiveResult on the original object. A copy read in the
- * same process uses the local receiver directly.
+ * Carries a result callback across processes as a binder. An object built with the Handler
+ * constructor receives results; its own send calls deliver to onReceiveResult without a binder.
+ * Writing the object to a Parcel creates a LocalReceiver binder on first use. A copy read from the
+ * Parcel in another process gets a proxy, so its send calls travel back and run onReceiveResult on
+ * the original object, on its Handler's thread when it has one. A copy read in the same process
+ * uses the local receiver directly.
  */
 package c;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +18,7 @@
 import android.support.v4.os.IResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
@@ -25,7 +29,27 @@
 public class ResultReceiver implements Parcelable {
     public IResultReceiver receiver;
 
+    // True for an object created in this process with the Handler constructor; send then
+    // delivers straight to onReceiveResult instead of going through receiver.
+    private final boolean local;
+    // Handler whose thread runs onReceiveResult, or null to run it on the delivering thread.
+    private final Handler handler;
+
+    /**
+     * Create a new ResultReceiver to receive results. Results are delivered to
+     * onReceiveResult on the given Handler's thread, or on the thread that delivers
+     * them when the Handler is null.
+     *
+     * @param handler Handler to deliver results on, or null for the delivering thread.
+     */
+    public ResultReceiver(@Nullable Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        local = false;
+        handler = null;
         IBinder binder = in.readStrongBinder();
         // A null binder leaves receiver null, and send then does nothing.
         if (binder == null) {
@@ -53,6 +77,11 @@
      * @param resultData Any additional data provided by the sender.
      */
     public void send(int resultCode, Bundle resultData) {
+        // An object created in this process delivers without a binder round trip.
+        if (local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
         // Read once into a local, so a concurrent writeToParcel that sets the field does not
         // change it during the call.
         IResultReceiver receiver = this.receiver;
@@ -63,6 +92,22 @@
                 receiver.send(resultCode, resultData);
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    /**
+     * Deliver a result to onReceiveResult, posting it to the handler when one was given.
+     */
+    private void dispatchResult(final int resultCode, final Bundle resultData) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -96,12 +141,13 @@
     };
 
     /**
-     * An inner class, so a send arriving over the binder calls this object's onReceiveResult.
+     * An inner class, so a send arriving over the binder calls this object's onReceiveResult,
+     * through the same delivery as a local send and so on its Handler's thread when it has one.
      */
     public class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            dispatchResult(resultCode, resultData);
         }
     }
 }
